The screens can read the launcher icon only at whatever size the icon drawable happens to have. A bitmap icon comes back at its own pixel size, and an adaptive icon on Android O and later at its intrinsic size. Code that shows the icon in a fixed slot, or passes it on to a web page, has to rescale it afterwards. Each such caller repeats that work and may scale it differently.

The shared screen helpers should be able to return the app icon at a requested square pixel size. Callers that ask for no size should keep getting exactly what they get today.

Today `getAppIcon(Context)` asks the package manager for the application icon. If it is a `BitmapDrawable`, it hands back the bitmap unchanged. On O and later it delegates to `getAppIconOfO`, which draws the drawable into a new ARGB_8888 bitmap sized by the drawable's intrinsic width and height, clamped to at least 1 by `Math.max(1, ...)`. Below O a non-bitmap icon gives null. The size of the result is whatever the icon happens to be, and nothing in these helpers lets a screen say how big it wants it.

I want a sized variant: `getAppIcon(Context, int size)` returning a size by size bitmap. The obvious shortcut would be to call the existing `getAppIcon` and run the result through `Bitmap.createScaledBitmap`. That is fine for real bitmap icons. For adaptive icons, though, it first rasterises at the intrinsic size and then resamples, which blurs the result when scaling up. Drawing the drawable straight onto a canvas of the wanted size gives a sharp result, because the drawable renders itself at the target bounds. So the new method does two things. A `BitmapDrawable` gets its bitmap scaled with filtering, since there is nothing better to draw from. Any other drawable on O and later is drawn directly at the requested size.

The drawing code in `getAppIconOfO` already does exactly that, except that it fixes the dimensions itself. Rather than copying those five lines, I move them into a static helper on the interface, `drawToBitmap(Drawable, int, int)`. Static methods are already how this interface shares non-overridable code, as `intentOf` shows. A private interface method would need Java 9. `getAppIconOfO` keeps its signature and calls the helper with the same clamped intrinsic sizes, so its output does not change. That matters because one implementer overrides it by that exact signature and calls super.

The sized method keeps the version rules of the unsized one. A bitmap icon works on every API level. Other icons are drawn only on O and later and give null below O. Strictly speaking a canvas could draw any drawable on older versions too, but a sized call should not quietly behave differently from the plain call on the same device. I note that parity in a comment so it reads as deliberate.

Then there is the size argument itself. `Bitmap.createBitmap` and `createScaledBitmap` reject widths or heights below 1. So a `size` of 0 or a negative value falls back to `getAppIcon(context)`, meaning "no preference". This is also what makes the new overload safe to call with an unset dimension. Routing that fallback through `getAppIcon(context)` also means an implementer that overrides the unsized method still has its override honoured in that case.

Two examples. Suppose the launcher icon is a 48 by 48 `BitmapDrawable`. Today `getAppIcon(context)` returns that 48 by 48 bitmap. With the new lines it still does, and `getAppIcon(context, 96)` returns a 96 by 96 filtered scale of it. Now suppose an adaptive icon on O whose intrinsic width and height are, say, 108. Today the screen gets a 108 by 108 bitmap. After the change `getAppIcon(context)` and `getAppIconOfO` still give 108 by 108, while `getAppIcon(context, 64)` gives a 64 by 64 bitmap with the drawable's bounds set to 0, 0, 64, 64. Below O that same adaptive-style drawable gives null for both calls, and `getAppIcon(context, -5)` gives whatever `getAppIcon(context)` gives.

Other edits are small. The header comment lists what the helpers do, so it should mention that the icon can be read at a given size. `getAppIconOfO` loses its inline bitmap setup but keeps the comment explaining the `Math.max(1, ...)` clamp, which is still where the clamp lives. No caller has to change. Implementers written in Kotlin pick up the new default method, and their existing overrides keep their signatures.

A test should pin down a few things. For sizes 1 and 96 on a bitmap icon, the result's width and height both equal the size. On O with an adaptive icon, the sized bitmap has the requested dimensions. `getAppIcon(context, 0)` returns the same result as `getAppIcon(context)`. `getAppIconOfO` still reports the icon's intrinsic dimensions.

@@ -3,8 +3,8 @@
  * build their Intent through intentOf, which copies parallel key and value arrays into String
  * extras. They then start it from an Activity, a Context or a Fragment, with a request code where
  * a result is wanted. Other helpers fill a ViewPager with FragmentInfo pages linked to a
- * TabLayout, set tab widths, dim the window behind a popup, and read the app's icon and version
- * code.
+ * TabLayout, set tab widths, dim the window behind a popup, and read the app's icon (at its own
+ * size or at a requested square size) and version code.
  */
 package com.rallemex.sharebooks.base;
 
@@ -51,6 +51,22 @@
         return null;
     }
 
+    /** The app's launcher icon as a size x size bitmap, e.g. 96 gives a 96x96 pixel icon. */
+    default Bitmap getAppIcon(Context context, int size) {
+        // A size below 1 means no preference, so the icon comes at its own size.
+        if (size < 1) return getAppIcon(context);
+        Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        // As in getAppIcon, bitmap icons work on every version and are scaled with filtering;
+        // other icons are drawn straight at the size on O and later, and below O give null.
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), size, size, true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return drawToBitmap(drawable, size, size);
+        }
+        return null;
+    }
+
     /** The package's icon (on Android O possibly an adaptive icon) drawn into a bitmap. */
     @RequiresApi(Build.VERSION_CODES.O)
     default Bitmap getAppIconOfO(PackageManager mPackageManager, String packageName) {
@@ -58,12 +74,8 @@
             Drawable drawable = mPackageManager.getApplicationIcon(packageName);
             // Math.max(1, ...) keeps the size at least 1x1, since a drawable without an intrinsic
             // size reports -1 and createBitmap rejects sizes below 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return drawToBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -159,4 +171,13 @@
         }
         return intent;
     }
+
+    /** Draws the drawable over the whole of a new width x height bitmap; both must be at least 1. */
+    static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
